When the update-home layout and its binding drift apart, bind gives a poor account of what is wrong. It stops at the first absent id, so the other absent ids only show up one failed run at a time. If a view exists but has the wrong type, or the root is no longer a LinearLayout, the failure is a bare cast error that names no id. bind should check every required view and the root before it fails. Its message should then list every absent id, or every view of the wrong type with the expected and actual class. A single absent id must still produce today's message.

Today bind runs a labelled block. It looks up layoutDomicilio, then layoutModulo, then ln_nfc_2018, and breaks out at the first null. Only then does it resolve the one id held in `id` to a name and throw a NullPointerException. Everything after the first gap goes unchecked. That order makes sense for a short-circuit, but it means the exception describes only part of the mismatch. Someone who renames two ids in the layout fixes one, rebuilds, and only then learns about the second.

There is a second gap. ViewBindings.findChildViewById is generic and returns whatever view carries the id. The assignment to a CardView or LinearLayout local is where the cast happens. If layoutModulo were changed to a plain FrameLayout, the failure would be a ClassCastException from that assignment. Its message comes from the runtime, not from bind, and it does not mention the id. The cast of rootView to LinearLayout in the return line has the same problem. The comment on the rootView field even warns about it, but nothing turns that failure into a readable message.

I want bind to behave as a full validation pass. It should look up all three ids and check each found view's class against the type its field needs. It should also check the root, and only then decide whether to fail. To keep this readable I am moving the per-id work into a private generic helper. The helper takes the root, the id, the expected class and two lists, one for missing names and one for mistyped descriptions. It returns the typed view, or null after recording the reason. It looks the child up as a plain View, uses Class.isInstance to test it, and Class.cast to return it, so no unchecked cast remains in the path. Resource names are resolved only for failing ids, as the present code does.

I did consider keeping the labelled block and just not breaking out of it. But that block exists only to carry a single `id` out to the throw, and without the early exit it has no purpose. Three helper calls in a row say the same thing with less machinery. I also considered folding missing and mistyped views into one combined message. I am keeping them apart because callers and crash tooling today see a NullPointerException for missing views. Mixing the two would change that exception type in cases where nothing is mistyped.

That leads to the ordering rule. If any id is missing, bind throws NullPointerException and lists only the missing ones. If none are missing but some views are mistyped, or the root is not a LinearLayout, it throws ClassCastException. That message lists each mismatch as the resource name followed by the expected and found simple class names. The root check runs before that second throw, and the root is reported as "root" because it has no id of its own here. Once both lists are empty, all three locals are non-null and the cast of rootView is known to succeed. So the constructor call stays as it is.

Message compatibility matters most for the common case. With exactly one missing id, the prefix stays "Missing required view with ID: " and the result is concatenated the same way, so the text is character for character what it is now. The existing javadoc example still holds. A tree with layoutDomicilio and layoutModulo but no ln_nfc_2018 still names only ln_nfc_2018. With two or more missing ids the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. I use android.text.TextUtils.join for this, which needs its own import, alongside java.util's List and ArrayList.

Take a tree that lacks both layoutModulo and ln_nfc_2018. Today the message is "Missing required view with ID: " followed by the resource name of layoutModulo, and nothing is said about ln_nfc_2018. After the change the message starts "Missing required views with IDs: " and gives both resource names, layoutModulo first, because lookups keep their current order. Now take a tree where every id exists but layoutModulo is a TextView. Today that is a runtime ClassCastException thrown from the layoutModulo assignment. After the change it is a ClassCastException whose message begins "Required views of the wrong type: ". The message then names layoutModulo with "(expected CardView, found TextView)".

The file's header comment says bind throws naming the first absent id, which would no longer be true. The comment on rootView says bind's cast fails if the top element changes; that stays true, but the failure is now a described ClassCastException rather than a raw cast. The bind javadoc needs a second example for several missing ids. The comment inside bind about the first missing one must also go. inflate is untouched and still passes the inflated root straight to bind. The fragment that calls inflate with its container and false, then reads addressCard, moduleCard and root, sees the same fields and the same success path.

One edge remains. If an id is both absent and its sibling is mistyped, only the absent one is reported on the first run, and the type problem appears after that is fixed. I accept this to keep the exception type stable. A test should pin down several things. The single-missing message must equal today's text exactly. A two-missing message must list both names in lookup order under the plural prefix. A mistyped child must yield ClassCastException naming the id and both class names. A non-LinearLayout root must be reported as root. A missing id must win over a mistyped one. And a well-formed tree must still bind with the same three views.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_update_home layout, whose root is a LinearLayout holding two CardView
  * children and a LinearLayout child. inflate creates the tree and passes it to bind, which
- * resolves the three ids in order. bind returns a binding only when all three are found, and
- * otherwise throws naming the first absent id.
+ * resolves the three ids in order. bind returns a binding only when all three are found with the
+ * expected types and the root is a LinearLayout. Otherwise it checks every id before throwing,
+ * naming all absent ids, or, when none is absent, every view of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,15 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mx.com.rallaren.selsator.jal.R;
 
 public final class FragmentUpdateHomeBinding {
     /**
-     * The root is typed LinearLayout, so bind's cast fails if the layout's top element changes to
-     * another container.
+     * The root is typed LinearLayout, so bind fails with a described ClassCastException if the
+     * layout's top element changes to another container.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -66,31 +71,52 @@
 
     /**
      * Example: in a tree holding layoutDomicilio and layoutModulo but not ln_nfc_2018, the first
-     * two lookups pass and the message names ln_nfc_2018.
+     * two lookups pass and the message names ln_nfc_2018. In a tree lacking both layoutModulo and
+     * ln_nfc_2018, the message names both, in lookup order.
      */
     @NonNull
     public static FragmentUpdateHomeBinding bind(@NonNull final View rootView) {
-        // Each required view is looked up in turn; the id of the first missing one is reported.
-        int id;
-        missingId: {
-            id = R.id.layoutDomicilio;
-            final CardView addressCard = ViewBindings.findChildViewById(rootView, id);
-            if (addressCard == null) {
-                break missingId;
-            }
-            id = R.id.layoutModulo;
-            final CardView moduleCard = ViewBindings.findChildViewById(rootView, id);
-            if (moduleCard == null) {
-                break missingId;
-            }
-            id = R.id.ln_nfc_2018;
-            final LinearLayout nfcLayout = ViewBindings.findChildViewById(rootView, id);
-            if (nfcLayout == null) {
-                break missingId;
-            }
-            return new FragmentUpdateHomeBinding((LinearLayout) rootView, addressCard, moduleCard, nfcLayout);
+        // Every required view is looked up, so one failure reports all absent or mistyped ids.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        final CardView addressCard = findRequired(rootView, R.id.layoutDomicilio, CardView.class, missing, mistyped);
+        final CardView moduleCard = findRequired(rootView, R.id.layoutModulo, CardView.class, missing, mistyped);
+        final LinearLayout nfcLayout = findRequired(rootView, R.id.ln_nfc_2018, LinearLayout.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            final String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root (expected LinearLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views of the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new FragmentUpdateHomeBinding((LinearLayout) rootView, addressCard, moduleCard, nfcLayout);
+    }
+
+    /**
+     * Returns the child with the given id as type, or records its resource name in missing (when
+     * absent) or in mistyped (when of another class) and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type, @NonNull final List<String> missing,
+            @NonNull final List<String> mistyped) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 }
